Special offer lists and the ordinary offer share one screen, but the choice made last does not always win. A slow special request can still fill the list after the user has moved on to another sport, offer type or time range. Scrolling to the end of a special list asks for the next page of the ordinary filter, and tapping the sport that is already selected does not leave the special list. Opening a special offer also empties the sport ids in the caller's filter, so reopening it can lose its grouping by sport. All four should be put right.

The screen has two sources for one list. The collector started in init takes results for the backend filter, and singleRequestForSpecialMatches builds its own flow from one given filter. Both write the same fields of HomeOfferViewState. Nothing records which source the user asked for last, and that missing piece of knowledge is behind three of the four symptoms. The fourth, the emptied sport ids, is a plain side effect on an argument.

The late result is the worst of them. singleRequestForSpecialMatches clears the list and starts a collection through execute, and no reference to that work is kept. Suppose a special request A is slow and the user then picks sport 5. updateSelectedSport clears the list again and the result for sport 5 arrives. When A finally answers, its collect block runs its update without any question, and the list of A replaces sport 5 while the backend filter still says 5.

The remedy is to remember the special request that is in force, in a small state holder that is null when there is none. clearMatches is the natural place to withdraw it, because clearing already means that a new result is on its way. Three actions change the backend filter without necessarily clearing: updateOfferType, updateOfferWithFilterValues and updateTimeRange. These need their own withdrawal. In the example above, choosing sport 5 sets the holder to null, and the answer of A then finds that it is no longer current and leaves the state alone.

The order of the two writes matters. clearMatches withdraws the request first and writes the loading state second, and the special collector checks the holder inside the update lambda. If the check passes and the clear then gets in before the new value is stored, update runs the lambda again and this time sees the withdrawal. If the special value is stored first, the clear simply overwrites it. A check placed before update would leave a small gap between the two.

I also want the abandoned load to stop, not merely to be ignored, since the data flow object owns the accumulated items and a late page could probably end up among them. One option is a single long-lived collector that uses collectLatest over the requests. I decide against it, because one exception from a request would end that collector and no later special offer would load. Keeping one execute call per request leaves failures where they go today. Inside it, a child coroutine does the load and a second one waits for the withdrawal and cancels the first. When the load finishes by itself, the waiting one is cancelled, so the block still completes.

Requests have to be compared by identity. The user can open the same special offer twice, and two requests with equal values are still two requests: the first must be cancelled and the second must load. MutableStateFlow skips a value that equals the current one, and the waiting coroutine may well miss the short moment of null between the two. A data class could therefore hide the second request from it, so the request is an ordinary class.

The filter problem is easiest to see with numbers. Take a filter with sportIds 1 and 5, specialType 2, and isTSPPageOfferType true. On the first call moreThanOneSport is true, the ids are then emptied on the caller's own object, and the request goes to /tsp with groupingType true. On a second call with the same object the size is 0, moreThanOneSport is false, and the same offer is requested with groupingType false. The outcome depends on how often the offer has been opened.

The new lines build a second SportOfferFilter from the given one and empty the ids only there. Both calls in the example then see two ids, send none, and ask for grouping. A filter with the single id 5 still goes to /matches without ids and without grouping, as now, but the caller keeps its 5. The constructor that takes another filter is already used in this class for the one-time filter. I take it to copy all fields, and that is worth confirming, because a field it forgets would be missing from the special request.

loadMoreMatches knows only isLoading. After a special result has been shown, isLoading is false, so reaching the end of the list sets it to true and calls updatePagination on the backend, whose filter has nothing to do with the special list. The special flow is made from flowOf with one filter, so it has no next page to offer. The call should do nothing in that situation, and no loading state should appear.

For that check I prefer a fact about the displayed list over the holder itself. The backend filter may also be changed by other parts of the program, and its result then lands in the init collector without passing through any action here. If paging looked at the holder, it would stay blocked under an ordinary list. So the view state gains a field with a default that says whether the current matches came from a special request. Each publication sets it, and since it comes last and has a default, existing uses of the class keep working.

Tapping the selected sport needs more than a withdrawal. With backend sport 1 and a special list on screen, updateSelectedSport(1) finds the sport already selected, skips the clear and hands the same sport to the backend. That probably changes nothing in the filter, so no new result comes. I clear the list and send a forced update instead, with the same sport, the current time range, page 0 and no competitions or match ids. When no special request is in force, both overloads do what they do today, and the SportOffer overload carries its match type id into the forced update.

The same worry about a missing result shapes updateTimeRange. If the chosen range equals the current one, the backend may stay silent, and withdrawing a special request that is still loading would leave the screen loading for good. So it withdraws only when the range differs. The other two are safe to withdraw always, because their updates are sent with forceUpdate set to true. clearOfferAndPagination now ends a special request too, which fits its name. The game picker content calls it, and I still have to check that a new load follows there.

One direction stays as it is. An ordinary result that is still under way when a special offer is opened can still be shown, because the init collector cannot tell a late answer from a legitimate fresh one. Suppressing such results would risk hiding real updates. Since that collector and the special one now set the same fields, I build the new state in one shared helper, so the empty, grouping and first item values cannot drift apart between them.

Tests should hold a special response back, select another sport, release the response, and check that the list does not change. They should open the same filter object twice and expect equal ids on the caller's side and the same grouping argument both times. Paging under a special list should make no backend call, while paging after the next ordinary result should make one. Choosing the selected sport during a special request should clear the list and force an update. Choosing the current time range should leave the request running, and a special request that fails should not prevent the next one from loading.

@@ -5,7 +5,9 @@
  * loading, empty and grouping flags, and the other mirrors every backend filter change. Most
  * actions call clearMatches first and then change the backend filter, so the fresh result comes
  * back through the first collector. singleRequestForSpecialMatches instead builds its own one-off
- * matches flow from a given filter and writes its results into the same fields.
+ * matches flow from a given filter and writes its results into the same fields. Such a special
+ * request is in force until clearMatches or one of the filter actions withdraws it; from then on
+ * its load is cancelled and its results are dropped.
  */
 package com.cydedor.sportbet.ui.home.viewmodels
 
@@ -31,10 +33,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
 
@@ -67,6 +72,14 @@
      */
     private var oneTimeFilter: SportOfferFilter? = null
 
+    /**
+     * The special request that is in force, or null while the ordinary offer of the backend filter
+     * is wanted. Only the request held here may publish its matches. It stays set after its result
+     * has been shown, so that choosing the selected sport again can lead back to the ordinary
+     * offer.
+     */
+    private val activeSpecialRequest = MutableStateFlow<SpecialMatchesRequest?>(null)
+
     init {
         // Each result from the matches flow replaces the whole match section and recomputes the
         // derived flags; clearing isLoading here is what lets loadMoreMatches request another
@@ -76,14 +89,7 @@
                 _matchesDataFlow.initializeMatchesFlowAndMapper { result ->
                     val matches = result.filterIsInstance<OfferItem>()
                     _homeOfferViewState.update { value ->
-                        value.copy(
-                            isLoading = false,
-                            isEmpty = matches.isEmpty(),
-                            matchItemsSection = matches,
-                            isSpecialTSPOffer = checkSpecialTSPOffer(matches),
-                            isMultipleSportsOffer = checkIsMultipleSportsOffer(matches),
-                            firstItem = getFirstItem(matches)
-                        )
+                        value.withMatches(matches, isSpecialRequestResult = false)
                     }
                 }
             },
@@ -139,9 +145,12 @@
     /**
      * Empties both the data flow's items and the visible section and sets isLoading, so stale
      * matches are not shown while the new filter's result loads; call it before changing the
-     * backend filter.
+     * backend filter. A special request that is in force is withdrawn as well.
      */
     private fun clearMatches() {
+        // Withdrawn before the state is written: a special result that is being published at this
+        // moment either notices the withdrawal or is overwritten by the update below.
+        withdrawSpecialRequest()
         _matchesDataFlow.clearItems()
         _homeOfferViewState.update { value ->
             value.copy(
@@ -150,6 +159,31 @@
             )
         }
     }
+
+    /**
+     * Ends the special request that is in force, if any. Call it only when another result is on its
+     * way, because a request that is still loading will no longer clear isLoading.
+     */
+    private fun withdrawSpecialRequest() {
+        activeSpecialRequest.value = null
+    }
+
+    /**
+     * This state with the whole match section replaced by matches and the derived flags recomputed;
+     * used for ordinary and special results alike.
+     */
+    private fun HomeOfferViewState.withMatches(
+        matches: List<OfferItem>,
+        isSpecialRequestResult: Boolean
+    ): HomeOfferViewState = copy(
+        isLoading = false,
+        isEmpty = matches.isEmpty(),
+        matchItemsSection = matches,
+        isSpecialTSPOffer = checkSpecialTSPOffer(matches),
+        isMultipleSportsOffer = checkIsMultipleSportsOffer(matches),
+        firstItem = getFirstItem(matches),
+        isSpecialRequestResult = isSpecialRequestResult
+    )
 
     /**
      * Offer of the first MatchOfferItem, skipping other item kinds; null when the list has none.
@@ -250,6 +284,9 @@
         // Ignores calls while a load is running; isLoading is set before the next page is
         // requested and cleared when the init collector receives the result.
         if (_homeOfferViewState.value.isLoading) return
+        // A special request is made for one filter and has no further pages; the backend would
+        // answer with the next page of its own, different filter.
+        if (_homeOfferViewState.value.isSpecialRequestResult) return
         _homeOfferViewState.update { value ->
             value.copy(isLoading = true)
         }
@@ -271,7 +308,9 @@
 
     /**
      * Loads matches for one filter through a separate flow rather than the backend filter and
-     * writes the results into the same view state fields as the init collector.
+     * writes the results into the same view state fields as the init collector. The given filter
+     * is only read, so the same object can be passed again. A later special request or filter
+     * action replaces this one, even while it is still loading.
      */
     fun singleRequestForSpecialMatches(
         fullFilterObject: SportOfferFilter,
@@ -279,39 +318,71 @@
     ) {
         // Clear all offer items for single request
         clearMatches()
+        val request = createSpecialRequest(fullFilterObject, isTSPPageOfferType)
+        activeSpecialRequest.value = request
         execute(
             block = {
-                val isTspOffer = fullFilterObject.specialType > 0 && isTSPPageOfferType
-                val moreThanOneSport = fullFilterObject.sportIds.size > 1
-
-                if (isTspOffer || !moreThanOneSport) {
-                    // TSP requests and single-sport requests are sent without sport ids, which
-                    // changes the caller's filter object; e.g. specialType 2 with
-                    // isTSPPageOfferType true clears the ids and uses /tsp, while grouping is
-                    // asked for only when there is more than one sport.
-                    fullFilterObject.sportIds = emptyList()
+                loadSpecialMatches(request)
+            }
+        )
+    }
+
+    private fun createSpecialRequest(
+        fullFilterObject: SportOfferFilter,
+        isTSPPageOfferType: Boolean
+    ): SpecialMatchesRequest {
+        val isTspOffer = fullFilterObject.specialType > 0 && isTSPPageOfferType
+        val moreThanOneSport = fullFilterObject.sportIds.size > 1
+
+        val requestFilter = SportOfferFilter(fullFilterObject)
+        if (isTspOffer || !moreThanOneSport) {
+            // TSP requests and single-sport requests are sent without sport ids. Only the request's
+            // own filter is changed; e.g. specialType 2 with isTSPPageOfferType true clears the ids
+            // and uses /tsp, while grouping is asked for only when there is more than one sport.
+            requestFilter.sportIds = emptyList()
+        }
+
+        return SpecialMatchesRequest(
+            filter = requestFilter,
+            sportsRequestType = if (isTspOffer) "/tsp" else "/matches",
+            isGrouped = moreThanOneSport
+        )
+    }
+
+    /**
+     * Runs the load of one special request and cancels it as soon as the request is withdrawn or
+     * replaced. Returns when the load has ended either way; a failure of the load is passed on.
+     */
+    private suspend fun loadSpecialMatches(request: SpecialMatchesRequest) {
+        coroutineScope {
+            val load = launch { collectSpecialMatches(request) }
+            val withdrawal = launch {
+                activeSpecialRequest.first { it !== request }
+                load.cancel()
+            }
+            load.join()
+            withdrawal.cancel()
+        }
+    }
+
+    private suspend fun collectSpecialMatches(request: SpecialMatchesRequest) {
+        val fetchedMatches = _matchesDataFlow.createMatchesFlow(
+            flowOf(request.filter),
+            sportsRequestType = request.sportsRequestType,
+            groupingType = request.isGrouped
+        )
+        fetchedMatches.collect { result ->
+            val matches = result.filterIsInstance<OfferItem>()
+            _homeOfferViewState.update { value ->
+                // Checked inside update, so the check is repeated when clearMatches changes the
+                // state at the same time.
+                if (activeSpecialRequest.value === request) {
+                    value.withMatches(matches, isSpecialRequestResult = true)
+                } else {
+                    value
                 }
-
-                val fetchedMatches = _matchesDataFlow.createMatchesFlow(
-                    flowOf(fullFilterObject),
-                    sportsRequestType = if (isTspOffer) "/tsp" else "/matches",
-                    groupingType = moreThanOneSport
-                )
-                fetchedMatches.collect { result ->
-                    val matches = result.filterIsInstance<OfferItem>()
-                    _homeOfferViewState.update { value ->
-                        value.copy(
-                            isLoading = false,
-                            isEmpty = matches.isEmpty(),
-                            matchItemsSection = matches,
-                            isSpecialTSPOffer = checkSpecialTSPOffer(matches),
-                            isMultipleSportsOffer = checkIsMultipleSportsOffer(matches),
-                            firstItem = getFirstItem(matches)
-                        )
-                    }
-                }
-            }
-        )
+            }
+        }
     }
 
     override fun toggleModal() {
@@ -345,6 +416,8 @@
      * sub games or competitions, an empty query and competition sorting.
      */
     fun updateOfferType(offerType: OfferType) {
+        // The forced update always brings a new result, so a special request ends here.
+        withdrawSpecialRequest()
         sportBetBackend.updateSportBetFilter(
             sportId = 1,
             subGameIds = emptyList(),
@@ -384,6 +457,8 @@
                 return
             }
         }
+        // The backend filter takes over from here, also when the list was not cleared above.
+        withdrawSpecialRequest()
         // Prefers expandSport and selectedCompetitions when set and otherwise uses the full
         // filter's values, dropping ids of zero or below; e.g. selectedCompetitions [0, 12] sends
         // [12], and an empty list with full filter ids [3] sends [3]. The page resets to 0.
@@ -399,15 +474,38 @@
         )
     }
 
+    /**
+     * Leads back to the ordinary offer when the sport that the backend filter already holds is
+     * chosen while a special request is in force. The filter itself may not change then, so the
+     * update is forced. Returns false and does nothing in every other case.
+     */
+    private fun returnToSelectedSport(sportId: Long, matchTypeId: Long): Boolean {
+        if (activeSpecialRequest.value == null || !isSportSelected(sportId)) return false
+
+        clearMatches()
+        sportBetBackend.updateSportBetFilter(
+            sportId = sportId,
+            competitionIds = emptyList(),
+            matchIds = emptyList(),
+            timeRange = sportBetBackend.sportBetFilter.value.timeRange,
+            currentPage = 0,
+            matchTypeId = matchTypeId,
+            forceUpdate = true
+        )
+        return true
+    }
+
     fun updateSelectedSport(sportId: Int) {
-        // Keeps the current list when the same sport is chosen again; only a different sport
-        // clears it first.
+        if (returnToSelectedSport(sportId.toLong(), matchTypeId = 0)) return
+        // Keeps the current ordinary list when the same sport is chosen again; only a different
+        // sport clears it first.
         if (!isSportSelected(sportId.toLong()))
             clearMatches()
         sportBetBackend.updateSelectedSport(sportId = sportId.toLong())
     }
 
     fun updateSelectedSport(sportOffer: SportOffer) {
+        if (returnToSelectedSport(sportOffer.id, matchTypeId = sportOffer.filter?.matchTypeId ?: 0)) return
         // Same as the Int overload, but also passes the offer's match type id, or 0 when the offer
         // has no filter.
         if (!isSportSelected(sportOffer))
@@ -450,6 +548,10 @@
     }
 
     fun updateTimeRange(timeRange: TimeRange) {
+        // Only a different range is sure to bring a new result; withdrawing a loading special
+        // request for the current range could leave the screen loading.
+        if (sportBetBackend.sportBetFilter.value.timeRange != timeRange)
+            withdrawSpecialRequest()
         sportBetBackend.updateTimeRange(timeRange)
     }
 
@@ -493,5 +595,17 @@
         val isSpecialTSPOffer: Boolean = false,
         val isMultipleSportsOffer: Boolean = false,
         val firstItem: SportOffer? = null,
+        // True when the last published matches came from singleRequestForSpecialMatches.
+        val isSpecialRequestResult: Boolean = false,
+    )
+
+    /**
+     * One call of singleRequestForSpecialMatches. Deliberately not a data class: two requests with
+     * the same values are still different requests, so they are compared by identity.
+     */
+    private class SpecialMatchesRequest(
+        val filter: SportOfferFilter,
+        val sportsRequestType: String,
+        val isGrouped: Boolean,
     )
 }
